The hand mark on a call tile can only be changed through the profile update. That update also overwrites the name, company, designation and both pictures. A caller that only learns "this user raised or lowered their hand" has no clean way to show it. Separately, switching hand marks on or off does not touch tiles already on screen, so old marks linger until something else rebinds those rows.

Wanted:
- A way to raise or lower one user's hand mark on its own, queued like other updates when the tile isn't there yet.
- Toggling hand marks that takes effect at once.
- A way to ask which users currently have a raised hand.

Today the only writer of `raiseHandStatus` is `setProfile`. Its consumer assigns name, company, designation, profileThumb and profileOrignal unconditionally. It touches the hand status only when the argument is non-null. One grid container always passes null there, so its tiles can never show a change of hand. The other container passes a status, but to do so it must supply the whole profile each time. A hand event on its own carries only a uid, so the caller would have to rebuild profile data it may not have. Because the adapter edits the shared `UsersChatList` objects, a stale name passed alongside a hand change would overwrite the correct one everywhere.

The second weakness is in `setShowHands`. It only assigns the field. `onBindViewHolder` reads `showHands` when it decides the hand view's visibility, so any row bound before the switch keeps its old mark until it is rebound for some other reason. Consider a tile bound with status "PENDING" while `showHands` is true. A later `setShowHands(false)` leaves that hand visible. It disappears only when something else rebinds that row, such as that user starting to speak or muting.

For the single-user update I want a method shaped like `setProfile`: `isLocal`, `uid` and the status. The local tile is chosen by `isLocal || uid == 0`, exactly as `setProfile` and `setSpeaking` do. I considered just calling `change` with a one-field consumer. That would handle the missing-tile case for free, but `change` always calls `notifyItemChanged` when the tile exists. A status moving from "PENDING" to "YES" changes nothing visible, yet it would rebind the row. Rebinding the row pulls the SurfaceView out and re-adds it, which is exactly the churn `setSpeaking` avoids by comparing first.

So the new method looks the position up itself. When there is no tile, it queues a `PendingChange` with the same local/uid pair and a consumer that sets only the status. `setTiles` then applies it once the tile appears and does its single full rebind. When the tile exists, the method notes whether the hand counted as raised, stores the new status, and rebinds only if the mark actually flips and `showHands` is true. The status string is always stored, even when no rebind follows, so other holders of the same object see the latest value.

To make "counts as raised" mean the same thing everywhere, I pull the rule out of `onBindViewHolder` into a private static helper. The rule is: "PENDING" or "YES", compared with `equalsIgnoreCase`, and null is not raised. The bind line then becomes `showHands && isHandRaised(user.raiseHandStatus)`. The comment explaining the null case moves onto the helper so it stays true. Behaviour of the bind is unchanged for every input, since the expression is the same one moved into a method.

Unlike `setProfile`, null here must mean "lowered", not "leave as it is". The whole point is to set the hand state, and the bind already treats null as not raised. I'll say so in the method's doc. I'll also add a sentence to `setProfile`'s doc pointing to the hand-only method, so nobody keeps routing hand changes through the full profile.

Here is an example. The remote tile for uid 42 has "PENDING" and `showHands` is true. `setRaiseHandStatus(false, 42, "NO")` finds the tile, sees wasRaised true and now false, stores "NO" and rebinds that one row, so the mark disappears. A following call with "no" stores the string, sees false and false, and does not rebind. A call with "YES" for uid 99, who has no tile yet, queues a change. The next `setTiles` that includes uid 99 sets "YES" before its full rebind, so the tile arrives with its hand up.

For the toggle, `setShowHands` returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, so every visible tile re-evaluates its mark. One container probably calls it before `setTiles` while the list is still empty. A data-set notification on an empty adapter is harmless, and the early return keeps repeated calls with the same value from rebinding the grid. Callers will notice the immediate refresh, which is the requested behaviour.

The query returns a new list of the tiles whose status counts as raised, in tile order, regardless of `showHands`. A host view may want the queue even when marks are hidden on tiles. I return a fresh `ArrayList` rather than a view of `tiles`, so callers can't disturb the adapter's list. The elements are still the shared `UsersChatList` objects, as everywhere else in this class. Tiles in the pending queue are not counted, because they are not in the grid yet.

Edge cases. Calling the new method with `isLocal` true and any uid targets the first `isLocalUser` tile, matching `positionOf`. A status change while `showHands` is false stores silently, and the next toggle to true picks it up through the full rebind. A hand-only change queued for a user who never gets a tile stays pending until `clear`, as the existing field comment already says for all pending changes.

Nothing else needs to change. `setProfile` keeps its null-means-keep contract, `setSpeaking` keeps its own lookup, and the pending mechanism is reused as is. No new imports are needed: `ArrayList` and `List` are already imported.

A test should check several things. Lowering a raised hand rebinds exactly its row. Changing between two raised statuses stores the string without a rebind. A status for a missing uid is applied by the next `setTiles`. Toggling `showHands` to the same value triggers nothing. The query lists "yes" and "Pending" tiles but not null or "NO" ones.

@@ -74,9 +74,16 @@
         this.context = context;
     }
 
-    /** Whether tiles mark a raised hand. */
+    /**
+     * Whether tiles mark a raised hand. Switching it rebinds the tiles already shown, so marks
+     * appear or vanish at once; setting the value it already has does nothing.
+     */
     public void setShowHands(boolean showHands) {
+        if (this.showHands == showHands) {
+            return;
+        }
         this.showHands = showHands;
+        notifyDataSetChanged();
     }
 
     /** Shows these users, each tile width x height pixels (MATCH_PARENT for a full row). */
@@ -129,6 +136,20 @@
         return position >= 0 && position < tiles.size() ? tiles.get(position) : null;
     }
 
+    /**
+     * The users whose hand counts as raised, in tile order, whether or not marks are shown. Users
+     * still waiting for a tile are not included. The list is new on every call.
+     */
+    public List<UsersChatList> getRaisedHands() {
+        List<UsersChatList> raised = new ArrayList<>();
+        for (UsersChatList tile : tiles) {
+            if (isHandRaised(tile.raiseHandStatus)) {
+                raised.add(tile);
+            }
+        }
+        return raised;
+    }
+
     public int positionOf(boolean local, int uid) {
         for (int i = 0; i < tiles.size(); i++) {
             UsersChatList tile = tiles.get(i);
@@ -161,7 +182,10 @@
         }
     }
 
-    /** The profile shown on a tile; raiseHandStatus null leaves the hand mark as it is. */
+    /**
+     * The profile shown on a tile; raiseHandStatus null leaves the hand mark as it is. To change
+     * only the hand, use setRaiseHandStatus, which leaves the rest of the profile alone.
+     */
     public void setProfile(boolean isLocal, int uid, String name, String company, String designation, String thumb,
                            String original, String raiseHandStatus) {
         change(isLocal || uid == 0, uid, user -> {
@@ -177,6 +201,28 @@
         });
     }
 
+    /**
+     * Raises or lowers one user's hand mark without touching the rest of the profile. PENDING or
+     * YES, in any case, raises it; any other status, null included, lowers it. The local tile is
+     * chosen by isLocal or uid 0. A user without a tile gets the status when the tile arrives. The
+     * row is rebound only when the shown mark really changes.
+     */
+    public void setRaiseHandStatus(boolean isLocal, int uid, String raiseHandStatus) {
+        boolean local = isLocal || uid == 0;
+        int position = positionOf(local, uid);
+        if (position == -1) {
+            pendingChanges.add(new PendingChange(local, uid, user -> user.raiseHandStatus = raiseHandStatus));
+            return;
+        }
+        UsersChatList user = tiles.get(position);
+        boolean wasRaised = isHandRaised(user.raiseHandStatus);
+        // The status is stored even when the mark stays the same, so other lists see it.
+        user.raiseHandStatus = raiseHandStatus;
+        if (showHands && wasRaised != isHandRaised(raiseHandStatus)) {
+            notifyItemChanged(position);
+        }
+    }
+
     /** Takes every video view out of the grid and empties it. */
     public void clear() {
         for (UsersChatList tile : tiles) {
@@ -244,10 +290,7 @@
         holder.company.setText(details);
         holder.company.setVisibility(details.isEmpty() ? View.GONE : View.VISIBLE);
         holder.micOff.setVisibility(user.isAudioMute ? View.VISIBLE : View.GONE);
-        // PENDING or YES, in any case, counts as raised. A null status counts as not raised,
-        // because equalsIgnoreCase returns false for null.
-        boolean handRaised = "PENDING".equalsIgnoreCase(user.raiseHandStatus) || "YES".equalsIgnoreCase(user.raiseHandStatus);
-        holder.hand.setVisibility(showHands && handRaised ? View.VISIBLE : View.GONE);
+        holder.hand.setVisibility(showHands && isHandRaised(user.raiseHandStatus) ? View.VISIBLE : View.GONE);
         holder.frame.setForeground(user.isSpeaking ? ContextCompat.getDrawable(context, R.drawable.call_tile_speaking) : null);
     }
 
@@ -283,6 +326,14 @@
     }
 
     /**
+     * PENDING or YES, in any case, counts as raised. A null status counts as not raised, because
+     * equalsIgnoreCase returns false for null.
+     */
+    private static boolean isHandRaised(String raiseHandStatus) {
+        return "PENDING".equalsIgnoreCase(raiseHandStatus) || "YES".equalsIgnoreCase(raiseHandStatus);
+    }
+
+    /**
      * Removes the surface from whatever ViewGroup holds it. Null and a surface without a parent
      * are both ignored.
      */
